The place search dialog always opens with an empty field, so a user correcting a birth or event place has to retype or re-search it from scratch. Callers should be able to open the dialog with a place already filled in, ready to confirm or edit.

Today `newInstance` takes only the mode and the heading text and puts them into the argument bundle. `onViewCreated` then builds the suggestion adapter and wires the listeners, but it never puts anything into `placeEditText`. Every screen that opens the dialog, such as the horoscope, compatibility and ephemeris screens, gets an empty field, even when it already holds a place string from an earlier choice. There is simply no way to hand an initial value in.

I want a second factory that takes the starting place. The old two-argument `newInstance` delegates to it with null, so it builds exactly the same bundle it builds today. I prefer an argument in the bundle over a public field that a caller sets after construction. The bundle survives the fragment being recreated, and it follows the same pattern the file already uses for "Details". The value goes under a new "Place" key and is only stored when it is non-null. In `onViewCreated` I read it back and fill the field only when it is non-null and non-empty.

Two details matter when filling the field. If I call plain `setText` on an `AutoCompleteTextView`, it runs filtering and pops the suggestion list over the dialog as soon as it opens. The two-argument `setText(text, false)` avoids that. The text also has to be set after `addTextChangedListener` is attached, so `TextChangeHandler` sees the change and can update the clear button just as it would for typed text. I also move the cursor to the end so the user can keep typing. The filled-in value does not touch `selectedLatitude` or `selectedLongitude`. Confirming it goes through the same select path as typed text, which probably reads `placeEditText`'s contents.

For example, `newInstance(0, "Place of birth")` still gives a bundle with only the "" and "Details" entries and an empty field, as now. `newInstance(0, "Place of birth", "Chennai,13:05N,80:17E")` opens with that string in the field, the cursor after its last character, and no dropdown shown. A test should check both cases, and also that passing an empty string leaves the field empty.

@@ -44,10 +44,18 @@
     }
 
     public static PlaceSearchDialogFragment newInstance (int i, String s) {
+        return newInstance(i, s, null);
+    }
+
+    // Opens the dialog with the search field already holding a place, e.g. the one chosen earlier
+    public static PlaceSearchDialogFragment newInstance (int i, String s, String place) {
         PlaceSearchDialogFragment fragment = new PlaceSearchDialogFragment();
         Bundle args = new Bundle();
         args.putInt("", i);
         args.putString("Details", s);
+        if (place != null) {
+            args.putString("Place", place);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +143,13 @@
         View clearButton = view.findViewById(R.id.buttonClear);
         placeEditText.addTextChangedListener(new TextChangeHandler(this, clearButton, (byte)1));
 
+        String initialPlace = arguments.getString("Place");
+        if (initialPlace != null && !initialPlace.isEmpty()) {
+            // Fill in without popping up the suggestion list; the watcher above updates the clear button
+            placeEditText.setText(initialPlace, false);
+            placeEditText.setSelection(initialPlace.length());
+        }
+
         // The byte selects which action the shared click handler runs
         clearButton.setOnClickListener(new PlaceDialogClickHandler(this, (byte) 0));
 
